On the detail screen, tapping the phone row and confirming with "拨打电话" only dials when the call permission is already granted. Otherwise the app asks for the permission and then does nothing with the answer. A user who grants it sees the system dialog close and no call start, and has to tap the phone row and confirm a second time. A user who refuses gets no feedback at all. After a grant, the number the user just confirmed should be dialed right away. After a refusal, the user should get a short message saying the call cannot be made without the permission.

Today the yes callback in showNoticeDialog dismisses the dialog and builds an ACTION_CALL intent from "tel:" plus msg. It checks CALL_PHONE with ActivityCompat.checkSelfPermission and starts the intent only when the result is PERMISSION_GRANTED. In the other branch it calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there says code 1 marks the request in the activity's permission-result callback, but this class does not override that callback, so nothing reacts to it. Whatever msg was is gone once onYesClick returns, because it lives only in the closure of that one dialog.

That is the gap. The request is fire-and-forget. On a device where the permission is not yet granted, the first confirmed call never happens. Take a phone entry whose info is "tel://12345": the row shows "12345" and the dialog offers to dial "12345". If the user taps yes and then allows the permission, nothing happens. If they refuse, nothing happens either, and nothing tells them why.

I want the number the user confirmed to survive the permission round trip. So I keep it in a field, pendingTel, next to the other screen state, and I give the request code a name, REQUEST_CALL_PHONE. Its value stays 1, so the request the system sees does not change. The dial-or-request logic moves out of the anonymous listener into a private callNumber(String) method. The yes callback then becomes dismiss plus callNumber(msg), and the permission callback can reuse the same method instead of repeating the intent building and the permission check. Going back through callNumber after a grant also re-runs checkSelfPermission before startActivity. That keeps the ACTION_CALL start guarded the same way as before, rather than starting the intent blindly from the callback.

I considered dialing straight from the callback with a freshly built intent. Routing through callNumber is smaller and keeps a single place that knows how a tel: URI is formed. The comment about the unescaped tel: URI moves with that code and is reworded. The old remark about code 1 and the callback would otherwise stay false, so it now says the number is kept and the call goes through once the permission is granted.

onRequestPermissionsResult first calls super, because the base activity or the support library may rely on seeing the result. It then ignores any other request code. For ours, it takes pendingTel and clears it straight away, so a later unrelated result cannot dial a stale number. If nothing was pending it returns. If grantResults is empty, which happens when the request is interrupted, it also returns quietly. Showing a refusal message for a request the user never answered would be wrong. If the first result is PERMISSION_GRANTED it calls callNumber(number), which now passes the check and starts the call. Otherwise it shows a short Toast, "未获得拨打电话权限，无法拨打", in the same language as the dialog texts. That needs an import of android.widget.Toast, a platform class.

Now the example under the new code. With the permission missing, "tel://12345" and a tap on yes leave pendingTel as "12345" and show the system prompt. Allowing it dials tel:12345 with no second tap. Denying it clears pendingTel and shows the toast. With the permission already granted, callNumber clears pendingTel and starts the call at once, exactly as today.

Some edge cases stay as they are. If the activity is recreated while the system prompt is open, for example on rotation, the field is lost. A grant then just does nothing, which is today's behaviour, and the user can tap again. Persisting the number through saved state would be a larger change than this one needs. Repeated taps simply overwrite pendingTel with the latest confirmed number, which is the one the user wants. The address row, the title and summary, and the "取消" button are untouched, and so are the extras read from the intent, so both places that launch this activity keep working without change.

A test should pin down four things. Without the permission, confirming the dialog requests CALL_PHONE with code 1. A granted result for code 1 then starts ACTION_CALL with the confirmed number. A denied result starts nothing and shows the message. An empty result, or a result for another request code, neither dials nor shows anything.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.yulingjj.Adapter.ContentAdapter;
 import com.melriza.yulingjj.Bean.ContentBean;
@@ -44,6 +45,9 @@
 	private MyDialog dialog;
 	private LinearLayout linearlayout_map;
 	private LinearLayout linearlayout_tel;
+	/** request code for the CALL_PHONE permission; pendingTel holds the number to dial once it is granted */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private String pendingTel;
 
 	@Override
 	protected int getLayout() {
@@ -100,16 +104,7 @@
 			@Override
 			public void onYesClick() {
 				dialog.dismiss();
-				// The number is placed into a tel: URI unescaped. Dialing happens only when
-				// CALL_PHONE is already granted; otherwise the permission is asked for.
-				Intent intent_tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+msg));
-				if (ActivityCompat.checkSelfPermission(ContentZjwdActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-					startActivity(intent_tel);
-				} else {
-					// Request code 1 marks this CALL_PHONE request in the activity's
-					// permission-result callback.
-					ActivityCompat.requestPermissions(ContentZjwdActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
-				}
+				callNumber(msg);
 			}
 		});
 		dialog.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
@@ -120,6 +115,39 @@
 		});
 
 		dialog.show();
+	}
+
+	/**拨打电话，未授权时先申请权限，授权后继续拨打**/
+	private void callNumber(String number) {
+		// The number is placed into a tel: URI unescaped. Dialing happens only when
+		// CALL_PHONE is already granted; otherwise the number is kept and the permission
+		// is asked for, and the call goes through once it is granted.
+		Intent intent_tel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		if (ActivityCompat.checkSelfPermission(ContentZjwdActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			pendingTel = null;
+			startActivity(intent_tel);
+		} else {
+			pendingTel = number;
+			ActivityCompat.requestPermissions(ContentZjwdActivity.this, new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingTel;
+		pendingTel = null;
+		if (number == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			callNumber(number);
+		} else {
+			Toast.makeText(ContentZjwdActivity.this, "未获得拨打电话权限，无法拨打", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
